The download section always writes the size in megabytes with one decimal. A file of 20,000 bytes therefore reads as 0.0 Mb, which looks like an empty download, and one of 3 gigabytes reads as 3072.0 Mb, which is hard to take in at a glance.

Show the size in the unit that fits it: Kb for files too small for megabytes, Mb for the middle range as today, and Gb for very large ones. Keep one decimal and the present rounding, and never show 1024.0 of a unit when the next larger one is available.

The size text is built in one expression: `it.size` is divided by 1024.0 twice, multiplied by 10.0, rounded with `roundToInt()`, divided by 10.0 and followed by the fixed label "Mb". The comment at the top of the file describes exactly that. The arithmetic is sound; the trouble is that the unit never changes, whatever the number of bytes.

At the small end this loses the information altogether. Take 20,000 bytes: that is about 0.019 megabytes, times ten is about 0.19, which rounds to 0, so the section says "0.0 Mb". A page, a subtitle file or a small picture is then indistinguishable from a download with no content. A file of 300,000 bytes does a little better with "0.3 Mb", but that is a single significant digit. At the large end, 3,221,225,472 bytes gives "3072.0 Mb", which is correct and awkward to read.

I want the unit chosen from the value. The obvious approach is a `when` on the raw byte count, with limits at 1,048,576 and 1,073,741,824. It goes wrong just below each limit, because the rounding happens after the choice. For 1,048,550 bytes, the raw count is under one megabyte, so kilobytes would be picked; the value is about 1023.97 and rounds to "1024.0 Kb". So I choose on the rounded value instead: walk the units from smallest to largest and take the first whose rounded figure is below 1024. For that same input kilobytes are rejected, and megabytes give "1.0 Mb".

If no unit qualifies, the value is 1024 gigabytes or more, and I fall back to gigabytes. A terabyte label would be easy to add but seems pointless for a phone browser. The rounding to an `Int` also needs a thought, since a very large byte count expressed in kilobytes and multiplied by ten can exceed the `Int` range. `roundToInt()` clamps there rather than wrapping, so the result stays far above 1024 and that unit is still passed over as it should be.

The middle range must not move. Dividing by 1024.0 * 1024.0 is the same as dividing by 1024.0 twice, because both only scale by a power of two, and the multiply, round and divide steps are kept. The documented example still holds: 5,505,024 bytes is 5376.0 in kilobytes, so that unit is rejected, and 5.25 in megabytes becomes 52.5, then 53, then "5.3 Mb". The small and large examples change as intended, to "19.5 Kb", "293.0 Kb" and "3.0 Gb".

A size of zero currently shows "0.0 Mb" and will show "0.0 Kb", since zero is below the limit in the very first unit. The same goes for a slightly negative size such as -1, should a source ever use that for an unknown length: it rounds to 0 in both versions. I don't give these a special text, because what an unknown size ought to say is a separate question. Files of only a few dozen bytes can still round to "0.0 Kb", which I accept for one decimal.

For structure, I keep the labels and their byte counts together in a small private enum nested in the observer, ordered from smallest to largest because the search relies on that order. The formatting goes into the companion object as an internal function taking a `Double`, so it needs neither a fragment nor views. Calling `toDouble()` on `it.size` works whether that property is an `Int` or a `Long`. The labels stay in code in the existing "Mb" spelling, next to where that one already is, instead of moving to string resources.

Nothing changes for whoever creates the observer. `BrowserFragment` passes only itself to the constructor and hands the result to `observe`, and both the constructor and `onChanged` keep their signatures. The progress bar assignment that follows the size text is untouched. The comment at the top does need rewriting, as it promises megabytes in every case.

A plain unit test on the formatting function should pin "19.5 Kb" for 20,000 bytes, "5.3 Mb" for 5,505,024 and "3.0 Gb" for 3,221,225,472. The most valuable cases are the two edges: 1,048,550 bytes must give "1.0 Mb", and 1,073,700,000 bytes, about 1023.96 megabytes, must give "1.0 Gb". Zero giving "0.0 Kb" and a value beyond 1024 gigabytes staying in Gb complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a running download in the fragment's download section each time a DownloadedLiveDataObject
  * arrives, but only while the browser home view is not visible. It makes the section visible, then
- * writes the title, a time text, the size and the progress bar value. The size is bytes shown in
- * megabytes to one decimal. For example, 5,505,024 bytes is 5.25; times 10 gives 52.5, which
- * rounds to 53 and is shown as 5.3 Mb.
+ * writes the title, a time text, the size and the progress bar value. The size is bytes shown to
+ * one decimal in the smallest of Kb, Mb and Gb that keeps the rounded number below 1024. For
+ * example, 5,505,024 bytes is 5376.0 in kilobytes, which is too many, and 5.25 in megabytes;
+ * times 10 gives 52.5, which rounds to 53 and is shown as 5.3 Mb. In the same way 20,000 bytes is
+ * shown as 19.5 Kb and 3,221,225,472 bytes as 3.0 Gb.
  */
 package app.browser
 
@@ -20,6 +22,13 @@
 import kotlin.math.roundToInt
 
 class DownloadProgressObserver<T>(val browser: BrowserFragment) : Observer<T> {
+    // Ordered from smallest to largest, formatSize relies on this order.
+    private enum class SizeUnit(val label: String, val bytes: Double) {
+        KILOBYTES("Kb", 1024.0),
+        MEGABYTES("Mb", 1024.0 * 1024.0),
+        GIGABYTES("Gb", 1024.0 * 1024.0 * 1024.0)
+    }
+
     override fun onChanged(value: T) {
         (value as DownloadedLiveDataObject).let {
             val browserHome = browser.findCachedView(ViewIds.browserHome) as BrowserHome
@@ -67,10 +76,28 @@
                 }
 
                 (browser.findCachedView(ViewIds.size) as TextView).text =
-                    "${((it.size / 1024.0 / 1024.0) * 10.0).roundToInt() / 10.0} Mb"
+                    formatSize(it.size.toDouble())
                 (browser.findCachedView(ViewIds.downloadProgress) as ProgressBar).progress =
                     it.progress
             }
         }
     }
+
+    companion object {
+        // A rounded number that reaches this limit is shown in the next larger unit.
+        private const val UNIT_LIMIT = 1024.0
+
+        // The unit is chosen by the rounded number, not by the raw bytes. For example, 1,048,550
+        // bytes is 1023.97 in kilobytes, which rounds to 1024.0, so it is shown as 1.0 Mb.
+        // Gigabytes are the largest unit and take everything above the limit as well.
+        internal fun formatSize(bytes: Double): String {
+            val unit = SizeUnit.values().firstOrNull {
+                roundToTenth(bytes / it.bytes) < UNIT_LIMIT
+            } ?: SizeUnit.GIGABYTES
+            return "${roundToTenth(bytes / unit.bytes)} ${unit.label}"
+        }
+
+        private fun roundToTenth(number: Double): Double =
+            (number * 10.0).roundToInt() / 10.0
+    }
 }
